The diagnostic text this lock data class writes is hard to read and can vary between phones. The lock response's text form in the back-stack log is decoded with the phone's default charset. Binary frames therefore come out as control characters and replacement glyphs, and the result can differ from device to device.

The verbose response log does not say whether the vendor code counted as success or as an error. The paired-card parse warning does not show the bytes that failed. All three messages should be readable and stable, and each should say what happened. Nothing else about parsing or stored state should change.

In updateByLockActionResponse, the raw lock response goes to the bundle's back-stack log twice: once as hex through BaseUtil.byteArrayToHex, and once as text through new String(response). The second form uses the platform default charset, and the method's own comment says so. Vendor frames are mostly binary, so the decoding produces control characters, malformed-sequence replacement characters, and possibly line breaks inside a single log entry. The output also depends on the charset of the device. The hex form already carries the exact bytes, so the text form is only useful if a person can scan it for readable fragments.

I want the text form to show printable ASCII bytes, 0x20 through 0x7E, as themselves and every other byte as a dot, as a hex dump does. That output never depends on the device and cannot break the log line. I could switch to a fixed charset such as US-ASCII or ISO-8859-1, but that only fixes the device dependence. Control bytes would still reach the log, and high bytes would become replacement characters or accented letters that look like real data. A small private static helper that builds the string byte by byte is more honest. It follows the file's existing for (byte item : data) style and needs no new import. The "lockResp" key, the "(hex)" and "(string)" labels, and the hex value all stay as they are. The comment above the method currently says the text uses the platform default charset, which will no longer be true, so I reword it.

Example: the response bytes 0x01 0x41 0xFF 0x42. On a device whose default charset is UTF-8, the current text is a raw U+0001 control character, then "A", then a U+FFFD replacement character, then "B". With the new rendering it reads ".A.B". A purely printable response such as 0x4F 0x4B reads "OK" both before and after. An empty array cannot reach this method, because updateByDeviceAction returns false earlier for a null or empty response. The helper still returns an empty string for empty input.

In updateByNELReceiveBean, the verbose line is "received response: " followed by bean.toString(). The success decision comes right after it, as a bare comparison with 251. A reader of the log has to know that 251 means success in this protocol. I want the line itself to state the outcome: "received response (success): ..." for 251, and for any other code "received response (vendor error N): ...", where N is the code. For a bean with error code 3 the line becomes "received response (vendor error 3): " plus the bean text. To avoid writing the magic number in two places, I name it once as a private constant with a short comment. I compute the comparison once into a local and use it for both the message and the if. The branches behave as before: operationSuccessful, vendorErrorCode, vendorErrorMessage and the device fields are set exactly as now. The method's comment that the code treats 251 as success stays true. The error code is now read before the log line rather than after it. That does not matter, since both happen before any state changes.

The paired-card list is the only parser wrapped in a try/catch. Its warning text, "failed to parse paired card data", does not include the payload that broke the parser. So the bytes are lost, and that is exactly what someone debugging the vendor format needs. I append the hex of the response using the same BaseUtil.byteArrayToHex call the lock log already uses. The method still returns false after the warning, so callers see no difference.

I leave the rest of the file alone. The duplicated empowerId assignment and the uneven spacing in places are unrelated to the log text, and the dispatch chain is not involved. No getter, public method or return value changes. ViansLockModule feeds fragments through updateResponseStream and updateByDeviceAction and then reads getOperationSuccessful. The bleLock factory reads getBatVal, getPairingMode, getVendorErrorCode and getCardList. All of them behave exactly as today.

A test should pin the helper's rendering. The input 0x01 0x41 0xFF 0x42 should give ".A.B". The input 0x20 0x7E should give " ~", which checks both bounds, and 0x1F 0x7F should give "..". A test through updateByDeviceAction with a LOCK action should check that the bundle's "lockResp" entry carries the dotted text next to the unchanged hex. A bean with code 251 and one with another code should still flip operationSuccessful to true and false respectively.

@@ -31,6 +31,10 @@
 public class ViansLockData extends DeviceData {
 
     private static final String TAG = BaseUtil.createTag(ViansLockData.class);
+    /**
+     * Vendor error code that the lock sends for a successful operation.
+     */
+    private static final int VENDOR_SUCCESS_CODE = 251;
     /**
      * Accumulates response fragments across notifications. It is transient, so serialization skips
      * it.
@@ -136,14 +140,32 @@
     }
 
     /**
+     * Renders a raw response as text for logs. Printable ASCII bytes (0x20 to 0x7E) appear as
+     * themselves and every other byte as '.', so the text does not depend on the device's default
+     * charset and binary bytes cannot break the log line.
+     */
+    private static String toPrintableText(byte[] data) {
+        StringBuilder builder = new StringBuilder(data.length);
+        for (byte item : data) {
+            int value = item & 0xFF;
+            if (value >= 0x20 && value <= 0x7E) {
+                builder.append((char) value);
+            } else {
+                builder.append('.');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * The bundle must be non-null because the raw response is logged to its back-stack log as hex
-     * and as text in the platform default charset.
+     * and as printable ASCII text, with every other byte shown as '.'.
      */
     private boolean updateByLockActionResponse(byte[] response, DeviceCommandBundle bundle) {
         NELReceiveBean nelReceiveBean = ViansLockDataParser.handleOpenDoorData(response, null);
         bundle.addToBackStackLog("lockResp",
                 BaseUtil.getFirstLogParam("(hex)", BaseUtil.byteArrayToHex(response))
-                        + BaseUtil.getLogParam("(string)", new String(response))
+                        + BaseUtil.getLogParam("(string)", toPrintableText(response))
         );
         return updateByNELReceiveBean(nelReceiveBean);
     }
@@ -184,7 +206,7 @@
             NELReceiveBean nelReceiveBean = ViansLockDataParser.handleUpdateByGetPairedCardListResponse(response);
             return updateByNELReceiveBean(nelReceiveBean);
         } catch (Exception e) {
-            LogUtil.w(TAG, e, "failed to parse paired card data");
+            LogUtil.w(TAG, e, "failed to parse paired card data: " + BaseUtil.byteArrayToHex(response));
         }
         return false;
     }
@@ -212,8 +234,10 @@
         if (bean == null) {
             return false;
         }
-        LogUtil.v(TAG, "received response: " + bean.toString());
-        if (bean.getErrorCode() == 251) {
+        boolean vendorSuccess = bean.getErrorCode() == VENDOR_SUCCESS_CODE;
+        LogUtil.v(TAG, "received response (" + (vendorSuccess ? "success" : "vendor error " + bean.getErrorCode())
+                + "): " + bean.toString());
+        if (vendorSuccess) {
             operationSuccessful = true;
             vendorErrorCode = null;
             vendorErrorMessage = null;
